Connecting a ConnectedSocket to a host name today only ever tries one of the addresses that name resolves to. When a host has several addresses, such as an IPv6 and an IPv4 address for the same machine or several replicas behind one name, and that first address refuses or is unreachable, the connection fails even though another address would have worked. An attempt can also hang without limit. Connecting should try every resolved address in turn and keep the first that accepts. It should also allow an optional per-attempt time limit, so one dead address cannot stall the fallback.

Today connect builds a single InetSocketAddress from the host name and port, then calls socket.connect with it. The InetSocketAddress(String, int) constructor resolves the name to exactly one InetAddress, whichever the name service hands back first. If the connection to that address fails, the IOException is logged under the "Exception" key and rethrown. There is no second attempt, even when the name maps to further addresses that would accept the connection. The plain one-argument socket.connect also has no time limit, so an address that silently drops packets blocks the caller for as long as the operating system keeps trying.

This matters for this class in particular because its whole job is to open the connection the object server talks over. The server uses it both for its own request connections and to forward to another host and port taken from configuration. Any of those names can reasonably resolve to more than one address.

Take the host "localhost" on a machine where it resolves to ::1 and 127.0.0.1, with a listener on port 5000 bound only to 127.0.0.1. Suppose the resolver lists ::1 first. The present code builds localhost/0:0:0:0:0:0:0:1:5000, the connect is refused, and a ConnectException reaches the caller. With the new loop, the attempt to ::1 is refused, logged and its socket closed. The next attempt goes to localhost/127.0.0.1:5000, succeeds, and that socket becomes the field socket and is returned. A name with a single address behaves exactly as before: one attempt, and on failure its exception is thrown.

I resolve the name with InetAddress.getAllByName and iterate over the result in the order it comes back. I do not reorder by address family or shuffle. The resolver's order already reflects system preferences, and keeping it means the common case connects to the same address as today. For each candidate I create a fresh Socket, because a Socket whose connect has failed cannot be reused for another attempt. I keep the candidate in a local variable and only assign it to the field once it is connected.

The field is set to a new unconnected Socket right at the start, just as the present code does before it tries anything. So after a complete failure, the field holds an unconnected socket rather than a stale one from an earlier call or null. That keeps the field from being null after a failed connect, so code that calls isConnected or close on the object afterwards probably behaves as before.

A failed candidate socket is closed through a small private helper, so its file descriptor does not linger until garbage collection. If that close itself fails, the failure is only logged under the existing "Exception" key. It is not worth more than the connect failure that caused it, and throwing it would hide the real error.

Only the last attempt's exception is reported when every address fails. I considered collecting all of them. But the method's contract is a plain IOException, and I do not want to change exception types for callers. The earlier failures are still written to the log at the same debug threshold (getDebug() > 8) as the rest of the method, and a "Call" line is now logged for each address tried. For a single-address name the caller gets exactly the exception it gets today.

Name resolution moves out of the InetSocketAddress constructor and into getAllByName. That shifts two edge cases. The first is an unknown host. Previously the constructor produced an unresolved address and socket.connect threw UnknownHostException. Now getAllByName throws UnknownHostException, which I log under "Exception" and rethrow, so callers still see that type. The second is an out-of-range port. The resolving constructor checks the port only after it looks the name up, but an invalid port still gave an IllegalArgumentException even for an unknown host. To keep that outcome, I call InetSocketAddress.createUnresolved(host, port) first. It validates the port without touching the name service, so a bad port still fails with IllegalArgumentException before any lookup.

getAllByName never returns an empty array; it throws instead. So the loop always makes at least one attempt, and when the loop ends without success, lastException is set. I still reset lastException to null on success and break, so the following check only throws when the last attempt failed. Everything after the loop stays as it is: the "End" log line, the two TcpNoDelay information lines around setTcpNoDelay(true), and the return of the field. All of it now operates on the connected candidate.

Fallback only helps against a black-holed address if each attempt is bounded. So the class gains a connect timeout in milliseconds, held in a field named in the file's underscore style, with a getter and a setter. Each attempt uses the two-argument socket.connect with that value. The default is 0, which Socket.connect defines as an infinite timeout. With the default, every attempt waits exactly as long as today's one-argument call does. Only callers that opt in get bounded attempts; when a limit is hit, a SocketTimeoutException is treated like any other failed candidate.

The setter rejects negative values with an IllegalArgumentException. Socket.connect would otherwise throw that same exception type in the middle of the loop, and the error belongs at the point of configuration. I give it a plain message rather than a message-resource key, because I cannot be sure a new key exists in the resource bundles. An unresolved key should not turn a clear argument error into a confusing one.

I considered adding a retry count or a delay between rounds as well. But repeated retries against the same address are a policy the callers can already apply by calling connect again, and they are not what fails here. The gap is that the other resolved addresses are never tried at all. I also leave the stream getters, the shutdown methods and close alone. They act on whatever socket the field holds, and the field still ends up holding the connected socket.

Nothing on the wire changes. The socket is connected to the same kind of endpoint and TcpNoDelay is still enabled afterwards, so the ObjectOutputStream and RetryObjectInputStream built on top of it are unaffected. Every existing call site passes a host and port and expects a connected Socket or an IOException. Both still hold, and none of them needs to touch the new timeout.

A test should bind a ServerSocket on 127.0.0.1 only and connect to a name that resolves to an unused address first and the loopback second. Where arranging that is awkward, a hosts entry or a name such as "localhost" on a dual-stack machine works. The test checks that connect returns a socket whose remote address is 127.0.0.1. It should also check three other things. A name whose only address refuses must still surface ConnectException. A port of 70000 must give IllegalArgumentException before any lookup. And setConnectTimeout(-1) must throw, while a positive timeout against a non-routable address ends in SocketTimeoutException instead of hanging.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -12,23 +13,56 @@
 	private Socket socket = null;
 	private ObjectOutputStream socket_object_output_stream;
 	private RetryObjectInputStream socket_object_input_stream;
-
+	private int connect_timeout = 0;
+
+	/**
+	 * Connects to the given host and port. Every address the host name
+	 * resolves to is tried in the order returned by the name service, and
+	 * the first one that accepts the connection is kept. If no address
+	 * accepts, the exception of the last attempt is thrown. Each attempt
+	 * waits at most the connect timeout; zero means wait without limit.
+	 */
 	public Socket connect(String host, int port) throws IOException {
 		if (host == null)
 			throw new IOException(getMessageResource().getFormattedMessage("Hostname parameter error exception", getMessageResource().getMessage("Hostname parameter error exception")));
 
+		// Reject an out of range port before any name lookup takes place.
+		InetSocketAddress.createUnresolved(host, port);
+
 		socket = new Socket();
-		InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-
-		if ((getDebug() > 8) && (getLogStream() != null))
-			getLogStream().printLogln(getMessageResource().getFormattedMessage("Call", getMessageResource().getMessage("Call"), " ", socketAddress.toString(), getMessageResource().getMessage("\u0002")));
-		try {
-			socket.connect(socketAddress);
+		InetAddress[] candidateAddresses;
+
+		try {
+			candidateAddresses = InetAddress.getAllByName(host);
 		} catch (IOException e) {
 			if ((getDebug() > 8) && (getLogStream() != null))
 				getLogStream().printLogln(getMessageResource().getFormattedMessage("Exception", getMessageResource().getMessage("Exception"), " ", e.toString()));
 			throw e;
 		}
+
+		IOException lastException = null;
+
+		for (int i = 0; i < candidateAddresses.length; i++) {
+			Socket candidateSocket = new Socket();
+			InetSocketAddress socketAddress = new InetSocketAddress(candidateAddresses[i], port);
+
+			if ((getDebug() > 8) && (getLogStream() != null))
+				getLogStream().printLogln(getMessageResource().getFormattedMessage("Call", getMessageResource().getMessage("Call"), " ", socketAddress.toString(), getMessageResource().getMessage("\u0002")));
+			try {
+				candidateSocket.connect(socketAddress, connect_timeout);
+			} catch (IOException e) {
+				if ((getDebug() > 8) && (getLogStream() != null))
+					getLogStream().printLogln(getMessageResource().getFormattedMessage("Exception", getMessageResource().getMessage("Exception"), " ", e.toString()));
+				discardSocket(candidateSocket);
+				lastException = e;
+				continue;
+			}
+			socket = candidateSocket;
+			lastException = null;
+			break;
+		}
+		if (lastException != null)
+			throw lastException;
 		if ((getDebug() > 8) && (getLogStream() != null))
 			getLogStream().printLogln(getMessageResource().getFormattedMessage("End", getMessageResource().getMessage("End"), " ", socket.toString()));
 
@@ -52,6 +86,24 @@
 				getLogStream().printLogln(getMessageResource().getFormattedMessage("Socket Information", getMessageResource().getMessage("Socket Information"), " ", socket.toString(), " ", "TcpNoDelay false"));
 
 		return socket;
+	}
+
+	/**
+	 * Returns the time limit in milliseconds for each connection attempt
+	 * made by connect. Zero means an attempt waits without limit.
+	 */
+	public int getConnectTimeout() {
+		return connect_timeout;
+	}
+
+	/**
+	 * Sets the time limit in milliseconds for each connection attempt made
+	 * by connect. Zero, the default, means an attempt waits without limit.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+		connect_timeout = timeout;
 	}
 
 	public ObjectOutputStream getOutputStream() throws IOException, Exception {
@@ -149,4 +201,13 @@
 			throw new ObjectServerException(getMessageResource().getFormattedMessage("IO Exception happends in close in Socket.", getMessageResource().getMessage("IO Exception happends in close in Socket.")));
 		}
 	}
+
+	private void discardSocket(Socket failedSocket) {
+		try {
+			failedSocket.close();
+		} catch (IOException e) {
+			if ((getDebug() > 8) && (getLogStream() != null))
+				getLogStream().printLogln(getMessageResource().getFormattedMessage("Exception", getMessageResource().getMessage("Exception"), " ", e.toString()));
+		}
+	}
 }
